The published-shift notification spells out the same id-list parsing three times, once each for the on-call, pickup and scheduled ids. The three copies differ only in variable names, and only the first one explains the rules, so a later fix to how a bracketed list is read can easily reach one list and miss the others. The three id lists are also each created twice. Please have the parsing rules stated once and applied to all three lists. The parsed ids, their order, the logging of bad entries and the resulting JSON must stay as they are.

The init block reads three payload values, `on_call_ids`, `pickup_ids` and `scheduled_ids`, and turns each into an `ArrayList<Long>`. For each one it strips brackets and quotes, splits on commas, drops trailing empty pieces, trims every remaining piece and calls `toLong()`. For a piece that does not parse, the exception's message is passed to `Dump.error` and the piece is skipped. This sequence is written out in full three times, and apart from the local names and the target list the copies are identical.

The cost is in maintenance rather than in behaviour. The rules for reading a list are a single decision, because all three values have the same format, but today that decision lives in three places. If the format ever gains another character to strip, someone has to make the same correction three times. The comments already show the drift: the on-call block carries the worked example and the remark about trimming, while the other two only say that they do the same thing.

There is a second, smaller repetition. Each of the three properties is initialised with `ArrayList<Long>()` at its declaration, and then the init block assigns a fresh `ArrayList()` to it before filling it. The first instance is never used. A reader has to check both places to be sure that nothing depends on the earlier one.

I want one function that takes the raw string and returns the finished list. Returning a list is better than passing in a list to fill, because then the init block becomes three plain assignments and no half-built list is ever held by a property. The declarations can then state only their type, `ArrayList<Long>`, and leave the single initialisation to the init block. The type is written out explicitly and is the same one that was inferred before, so code that reads or sets these properties is unaffected.

The function belongs in the companion object and should be private. It needs nothing from the instance, and calling an instance method from an init block while properties are still unassigned invites mistakes. The companion's comment currently says that it holds the payload key names, which would no longer be the whole story, so that sentence has to mention the parser as well.

The nested emptiness checks deserve a closer look before they are copied into the shared function. The outer check skips a missing or empty value, and the inner one skips a value that is empty once the brackets and quotes are gone. Neither is needed for the result. Splitting an empty string on a comma gives a list with one empty piece, and `dropLastWhile { it.isEmpty() }` removes that piece, so the loop has nothing to visit and nothing is logged. With the checks gone, the import of `TextUtils` has no purpose here and goes too.

A missing key still has to be handled, since a lookup in `mKeys` can give null. Today each lookup falls back to an empty string. I would let the function accept `String?` and apply that fallback once inside, so the three call sites are simply a lookup passed to `parseIds`. The `Regex(",")` can become a plain `","` at the same time, because a literal comma splits identically either way. The conversion to a typed array before the loop adds nothing either, as the list can be iterated directly.

Take the value `["4", 7,]` for `on_call_ids`. The present block strips it to `4, 7,`, splits that into `4`, ` 7` and an empty piece, drops the last one, and adds 4 and then 7. The new function goes through the same strings and returns a list holding 4 and 7. The trailing comma logs nothing in either case, since the empty piece is gone before the loop starts.

Now take `[]` for `pickup_ids`. The present block finds the raw value non-empty, strips it to an empty string, and the inner check stops there, leaving the empty list assigned earlier. In the new function the empty string splits into one empty piece, that piece is dropped, and an empty list is returned. By contrast, `[1,,2]` keeps its middle empty piece in both versions: `toLong()` throws for it, one error is logged, and the result holds 1 and 2.

The order of work should also stay put. The init block handles on-call ids first, then pickup ids, then scheduled ids, and if several lists contain bad entries the errors are logged in that order. Three assignments in the same sequence keep this. They also stay ahead of the line that parses `ON_CALL_COUNT` with `Integer.parseInt`, so a payload with both a bad id and a bad count still logs the id before the count makes the constructor throw.

It is tempting to read straight from the constructor's `keys` and drop the `mKeys` copy while simplifying, but I would leave it alone. The notification handler passes a new `PublishShiftNotification` to `gson.toJson` and stores the result as the notification's data. Gson by default serialises private instance fields as well, so `mKeys` is probably part of that JSON, and removing it could change what is saved. The three list fields keep their `@SerializedName` annotations and their positions, and Gson skips static members by default, so a companion function adds nothing to the output.

Another option would be a table of key and property pairs that the init block loops over. That would need property references or setters for just three lists, and it would hide the simple fact that each key feeds one property. I also considered a shorter chain with `toLongOrNull`, but it drops the exception whose message goes to `Dump.error`, so the log text would have to be rebuilt by hand. Keeping the `try` and `catch` inside the loop is the safer choice.

A test should feed the same values to each of the three keys and expect the same list from each: `["4", 7,]` gives 4 and 7, `[1,,2]` gives 1 and 2, and `[]`, an empty string and an absent key each give an empty list. Using a different value per key in one payload would also catch a key wired to the wrong property. The payload needs a numeric `on_call_count` as well, because that value is parsed strictly right after the lists. Checking that the bad entry is logged probably requires a way to intercept `Dump`, which still has to be checked.

@@ -6,8 +6,6 @@
  * them is missing or not a number, the init block throws.
  */
 package com.zensato.apps.humandroid.notifications.types
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.zensato.app.core.client.logging.Dump
@@ -24,7 +22,7 @@
 open class PublishShiftNotification(keys: Map<String, String>) : BaseNotification(keys) {
 
     /**
-     * These are the payload key names; the same constants name the Gson fields.
+     * These are the payload key names, which also name the Gson fields, and the id list parser.
      */
     companion object {
         const val BUSINESS_ID = "business_id"
@@ -36,16 +34,38 @@
         const val SCHEDULED_COUNT = "scheduled_count"
         const val MESSAGE = "message"
         const val USER_ID = "user_id"
+
+        /**
+         * Parses an id list such as "[1,2,3]". An entry that is not a number is logged and
+         * skipped, and a missing or empty value gives an empty list.
+         */
+        private fun parseIds(raw: String?): ArrayList<Long> {
+            val ids = ArrayList<Long>()
+
+            // Worked example: "[\"4\", 7,]" becomes "4, 7,", splits into "4", " 7" and "", and the
+            // trailing empty piece is dropped, giving [4, 7].
+            val pure = (raw ?: "").replace("[", "").replace("]", "").replace("\"", "")
+            for (v in pure.split(",").dropLastWhile { it.isEmpty() }) {
+                try {
+                    // The trim removes spaces and control characters up to ' ', so " 7" parses
+                    // as 7. An empty middle piece, as in "1,,2", throws here and is skipped.
+                    ids.add(v.trim { it <= ' ' }.toLong())
+                } catch (e: NumberFormatException) {
+                    Dump.error(e.localizedMessage)
+                }
+            }
+            return ids
+        }
     }
 
     private var mKeys = HashMap<String, String>()
 
     @SerializedName(ON_CALL_IDS)
-    var onCallIds = ArrayList<Long>()
+    var onCallIds: ArrayList<Long>
     @SerializedName(PICKUP_IDS)
-    var pickupIds = ArrayList<Long>()
+    var pickupIds: ArrayList<Long>
     @SerializedName(SCHEDULED_IDS)
-    var scheduledIds = ArrayList<Long>()
+    var scheduledIds: ArrayList<Long>
     @SerializedName(MESSAGE)
     var message: String = ""
     @SerializedName(ON_CALL_COUNT)
@@ -60,63 +80,10 @@
     init {
         mKeys.putAll(keys)
 
-        /* Get parameters and clean from "[", "]", "\"" in string before parsing to id lists */
-
-        val onCallString = mKeys[ON_CALL_IDS] ?: ""
-        val pickupString = mKeys[PICKUP_IDS] ?: ""
-        val scheduledString = mKeys[SCHEDULED_IDS] ?: ""
-
-        // The lists start empty, so a missing or empty key leaves its list empty rather than
-        // failing.
-        onCallIds = ArrayList()
-        pickupIds = ArrayList()
-        scheduledIds = ArrayList()
-
-        if (!TextUtils.isEmpty(onCallString)) {
-            // Worked example: "[\"4\", 7,]" becomes "4, 7,", splits into "4", " 7" and "", and the
-            // trailing empty piece is dropped, giving [4, 7].
-            val onCallPure = onCallString.replace("[", "").replace("]", "").replace("\"", "")
-            if (!TextUtils.isEmpty(onCallPure)) {
-                for (v in onCallPure.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                    try {
-                        // The trim removes spaces and control characters up to ' ', so " 7" parses
-                        // as 7. An empty middle piece, as in "1,,2", throws here and is skipped.
-                        onCallIds.add(v.trim { it <= ' ' }.toLong())
-                    } catch (e: NumberFormatException) {
-                        Dump.error(e.localizedMessage)
-                    }
-                }
-            }
-        }
-
-        // Pickup ids are parsed the same way as on-call ids.
-        if (!TextUtils.isEmpty(pickupString)) {
-            val pickupPure = pickupString.replace("[", "").replace("]", "").replace("\"", "")
-            if (!TextUtils.isEmpty(pickupPure)) {
-                for (v in pickupPure.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                    try {
-                        pickupIds.add(v.trim { it <= ' ' }.toLong())
-                    } catch (e: NumberFormatException) {
-                        Dump.error(e.localizedMessage)
-                    }
-                }
-            }
-
-        }
-
-        // Scheduled ids are parsed the same way again.
-        if (!TextUtils.isEmpty(scheduledString)) {
-            val scheduledPure = scheduledString.replace("[", "").replace("]", "").replace("\"", "")
-            if (!TextUtils.isEmpty(scheduledPure)) {
-                for (v in scheduledPure.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                    try {
-                        scheduledIds.add(v.trim { it <= ' ' }.toLong())
-                    } catch (e: NumberFormatException) {
-                        Dump.error(e.localizedMessage)
-                    }
-                }
-            }
-        }
+        // A missing or empty key gives an empty list rather than failing.
+        onCallIds = parseIds(mKeys[ON_CALL_IDS])
+        pickupIds = parseIds(mKeys[PICKUP_IDS])
+        scheduledIds = parseIds(mKeys[SCHEDULED_IDS])
 
         // The counts are read from their own keys and are never checked against the list sizes.
         onCallCount = Integer.parseInt(mKeys[ON_CALL_COUNT])
